The walk tab tests cover each behaviour on a single page, but nothing checks that things carry over or combine. Steps counted on one page are never checked on a page opened afterwards. Only one coin slot is ever taken alone with its balance checked, and nothing checks that steps and coin taps leave each other's values alone. Countdowns are only driven one second at a time in a single test, through an inline loop. I want cases for these situations, plus test helpers that make feeding several readings and second-by-second ticking easy to write.

The test class drives the walk tab through a handful of helpers. `step` sends one step counter reading to every listener on the shadow sensor manager and drains the main looper. `advance` moves the TestScheduler that stands in for the computation scheduler and drains the looper again. `tap` returns the change in the balance shown on the page. Every test then reads back from views, from the circle's drawn text, or from AppPrefs.

What the tests check today is almost entirely what happens within one page. `serviceCountFromTheSensorReachesThePage` shows that 10000 then 10500 turns the stored 2500 into 3000, with 2100.00 metres and 130.54 kcal. Nothing opens a second page afterwards to confirm that this 3000 is what the page starts from. That is the situation a user meets every time the app is reopened on the same day. The red packet test already uses a second `open()` to prove the 3000 coins were added only once, so this pattern exists in the file. It has simply never been applied to steps.

The coin slots are in a similar position. `readyCoinAddsItsAmountOnceAndShowsThePopup` takes only slot one. `slotsAreReadyDueOrCountingDown` takes all three, but with stored times that make slot three wait, and it never compares the summed balance with AppPrefs. Nothing checks that taking all three ready slots in a row pays each exactly once and leaves both the shown balance and the stored bean at 100 plus the sum. Nothing checks either that the shown balance follows a stored count other than the 100 from setUp.

Steps and coins are also only tested apart. Both write to AppPrefs and both refresh parts of the same page, so a case that mixes them is worth having. It should take a slot, feed steps, and confirm that the step circle shows the new count while the balance still shows only what the tap paid.

Finally, there is the second-by-second clock. `aSlotCountingDownOnTwoPagesGetsReadyOnTheNewerOne` contains a bare `for` loop of `advance(1)` with a trailing comment, "one tick at a time, as on a device". That loop is the only place where the countdown is driven the way a device drives it. A countdown that re-schedules itself or counts emissions can behave differently from one 300-second jump, so I want a second case. It should tick through the same 240 s and 300 s edges that `slotsAreReadyDueOrCountingDown` pins with jumps, and I want the ticking itself to become a named helper instead of being copied inline.

For the helpers I make two small options. `step` becomes `step(float... readings)`. It sends each reading in turn and drains the looper after each one, exactly as a single call does today, so `step(10000)` and `step(12040)` keep their meaning. An int literal still widens to a float element of the varargs array, so every existing call compiles unchanged. A new `tick(int seconds)` calls `advance(1)` that many times. I keep `advance` as it is, because its single jump is what several tests rely on.

The inline loop in the two-page test becomes `tick(300)`. That is the same 300 calls of `advance(1)`, so the check is neither dropped nor loosened; the comment about ticking as on a device moves into the helper. The class header says the tests drive the page "with step, tap and advance", so I extend it to name `tick` and to say that `step` takes one or more readings.

I considered giving `advance` a boolean for stepwise movement instead of adding `tick`. A bare `true` at each call site reads worse than a separate name, though, and it would touch every existing call. I also considered folding the carry-over checks into the existing tests. I prefer separate cases, so that a failure names the situation, and so that the existing tests keep asserting exactly what they assert now.

The carry-over test opens a page, calls `step(10000, 10500)`, and opens a second page. It expects "3000" in the circle, "2100.00" for distance and "130.54" before "千卡". Those are the same values the sensor test pins on the first page. The count stays stamped as today because setUp stamped it and the test never moves the date. The same StepService binder is handed to every `bindService`, so the service probably still holds its base of 10000. A further reading of 10600 should then show 2500 + 600 = 3100 on the circle and in `AppPrefs.getCurStepNum()`. Under the present helpers the first page's 3000 is never compared with what a later page shows. Under the new case it must be 3000, not 2500.

The three-slot case taps tvDuration, tvStepGoal and tvSteps in turn. Each first tap must pay between 5 and 40, the range the existing ready-slot test states. Each second tap must pay 0 and leave the slot INVISIBLE, which is what the existing tests assert for a taken slot. Afterwards `coinsShown()` and `AppPrefs.getUserPropertyBean().getUserGlods()` must both equal 100 plus the summed amounts. For example, payouts of 10, 20 and 30 must leave 160 in both places.

The stored-balance case calls `coins(0)` before opening. This replaces the bean that setUp stored with one holding 0. The page must show "0", and after one tap the stored count must equal exactly the tapped amount. Zero is the edge where an off-by-setUp mistake, such as still showing 100, would be most visible.

The mixed case opens, takes slot one, then calls `step(10000, 10500)`. It expects the circle at "3000" and the balance still at 100 plus the tapped amount, both on the page and in AppPrefs, with the step count in AppPrefs at 3000.

The ticking case opens, takes slot one, and calls `tick(240)`. A tap must then pay 0, because the slot is still counting down. After `tick(60)`, 300 s in all, a tap must pay again. These are the same edges that `slotsAreReadyDueOrCountingDown` reaches with jumps of 180 and 60 after the initial 60. The only difference is that the clock moves one second at a time and the looper drains after each second, so any per-tick work the page posts actually runs.

No production code and nothing outside this test class changes. tearDown still resets RxJava and turns ad fill off, and none of the new cases turns fill on. The red-packet flag set in setUp stays true, so the red packet does not get in the way of the coin taps, as in the existing coin tests.

@@ -4,8 +4,9 @@
  * swaps the Rx computation scheduler for the TestScheduler clock and adds a fake step counter
  * sensor. It also seeds AppPrefs with 2500 steps stamped today and 100 coins, and registers a
  * created StepService's binder for bindService. Each test builds a fresh MainActivity with open
- * and drives it with step, tap and advance, which all drain the main looper. Values are then read
- * back from views, from the circle's drawn text and from AppPrefs.
+ * and drives it with step, tap, advance and tick, which all drain the main looper. step takes one
+ * or more readings, and tick moves the test clock a second at a time as a device would. Values are
+ * then read back from views, from the circle's drawn text and from AppPrefs.
  */
 package com.velvitix.health;
 
@@ -128,6 +129,35 @@
     }
 
     @Test
+    public void stepsCountedOnOnePageStayOnTheNext() {
+        open();
+        step(10000, 10500);
+        // The 3000 reached on the first page is stored under today's date, so a second page opens
+        // on it rather than on the 2500 from setUp.
+        open();
+        assertEquals("3000", drawnText(page.findViewById(R.id.circleProgress)));
+        assertEquals("2100.00", text(R.id.tvDistance));
+        assertEquals("130.54", valueBefore("千卡"));
+        // The same service keeps its base of 10000, so a later reading of 10600 gives 2500 + 600.
+        step(10600);
+        assertEquals("3100", drawnText(page.findViewById(R.id.circleProgress)));
+        assertEquals(3100, AppPrefs.getCurStepNum());
+    }
+
+    @Test
+    public void stepsAndCoinsLeaveEachOtherAlone() {
+        open();
+        int paid = tap(R.id.tvDuration);
+        assertTrue(paid > 0);
+        // Steps counted after a tap move the circle but not the balance, which keeps only the tap.
+        step(10000, 10500);
+        assertEquals("3000", drawnText(page.findViewById(R.id.circleProgress)));
+        assertEquals(3000, AppPrefs.getCurStepNum());
+        assertEquals(100 + paid, coinsShown());
+        assertEquals(100 + paid, AppPrefs.getUserPropertyBean().getUserGlods());
+    }
+
+    @Test
     public void newDayCountsFromZero() {
         MMKV.defaultMMKV().encode("curStepDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
         open();
@@ -223,6 +253,34 @@
     }
 
     @Test
+    public void eachOfTheThreeSlotsPaysOnceAndTheBalanceKeepsTheSum() {
+        open();
+        int total = 0;
+        for (int slot : new int[]{R.id.tvDuration, R.id.tvStepGoal, R.id.tvSteps}) {
+            int paid = tap(slot);
+            assertTrue("slot " + slot, paid >= 5 && paid <= 40);
+            total += paid;
+            // A second tap on the same slot pays nothing and hides it.
+            assertEquals("slot " + slot, 0, tap(slot));
+            assertEquals("slot " + slot, View.INVISIBLE, page.findViewById(slot).getVisibility());
+        }
+        // Payouts of 10, 20 and 30 would leave 100 + 60 = 160 on the page and in AppPrefs.
+        assertEquals(100 + total, coinsShown());
+        assertEquals(100 + total, AppPrefs.getUserPropertyBean().getUserGlods());
+    }
+
+    @Test
+    public void balanceStartsFromTheStoredCoins() {
+        // Replaces the 100 from setUp, so the page must show 0 and a tap must leave only its amount.
+        coins(0);
+        open();
+        assertEquals("0", valueAfter("我的金币 "));
+        int paid = tap(R.id.tvDuration);
+        assertTrue(paid >= 5 && paid <= 40);
+        assertEquals(paid, AppPrefs.getUserPropertyBean().getUserGlods());
+    }
+
+    @Test
     public void slotsAreReadyDueOrCountingDown() {
         // Slot times are compared with the real clock: slot one is a minute past, slot two half a
         // second ahead and slot three a minute ahead. Slots one and two pay at once, while slot
@@ -251,6 +309,18 @@
     }
 
     @Test
+    public void aCountdownTickedSecondBySecondGetsReadyAtTheSameTime() {
+        open();
+        assertTrue(tap(R.id.tvDuration) > 0);
+        // Ticking one second at a time must reach the same edges as the jumps above: still
+        // counting down at 240 s, ready at 300 s.
+        tick(240);
+        assertEquals(0, tap(R.id.tvDuration));
+        tick(60);
+        assertTrue(tap(R.id.tvDuration) > 0);
+    }
+
+    @Test
     public void aSlotCountingDownOnTwoPagesGetsReadyOnTheNewerOne() {
         open();
         tap(R.id.tvDuration);
@@ -258,7 +328,7 @@
         open();
         // Slot one was taken on the first page and 100 s passed before a second page opened. After
         // 300 more seconds the newer page shows it again.
-        for (int second = 0; second < 300; second++) advance(1); // one tick at a time, as on a device
+        tick(300);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvDuration).getVisibility());
     }
 
@@ -306,12 +376,14 @@
         idle();
     }
 
-    private void step(float reading) {
-        // Sent to every registered listener; the main looper is then drained so the page shows the
-        // result.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
-        idle();
+    private void step(float... readings) {
+        // Each reading is sent in turn to every registered listener; the main looper is drained
+        // after each one so the page shows every result.
+        for (float reading : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+            idle();
+        }
     }
 
     /** Taps a coin slot and returns the coins it added to the balance on the page. */
@@ -329,6 +401,14 @@
         // posted.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         idle();
+    }
+
+    private void tick(int seconds) {
+        // Moves the test clock one second at a time, as on a device, draining the main looper after
+        // each second so per-tick work on the page runs.
+        for (int second = 0; second < seconds; second++) {
+            advance(1);
+        }
     }
 
     private static void idle() {
